The action store only saves actions one at a time. A screen that wants to save a whole arrangement of actions has to clear the table and then add each action separately. If the app dies or a write fails partway through, the user's saved list is left half cleared or half written. There is also no way to tell the caller that a row failed to save, because a failed insert is silently ignored. The store should be able to save a whole list of actions, or swap the saved list for a new one, as a single all-or-nothing step. It should also report whether that step succeeded.

Today every insert or update goes through `add`. It builds a `ContentValues` from the bean, tries an `update` keyed on `actionID`, and falls back to `db.insert` when no row matched. Each call stands alone. The only bulk operation is `delAll`, which deletes every row.

So replacing the saved list has to be done as `delAll` followed by one `add` per bean. One screen in the app calls both `delAll` and `add`, and it probably rebuilds the list exactly that way. Each of those statements commits on its own. If the process is killed after the delete, the user's actions are gone.

There is also a quieter failure. `SQLiteDatabase.insert` reports an error by returning -1 rather than throwing, and `add` drops that value. A caller never learns that a row was not saved.

Take an example. The table holds X, Y and the caller wants A, B, C, but the insert of C fails. Today that sequence ends with A, B saved, X and Y lost, and no signal anywhere.

I want two list operations. The first, `addAll`, upserts a list. The second, `replaceAll`, clears and refills the table. Both run inside one SQLite transaction using the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Both return a boolean.

In the failure example above, `replaceAll` rolls back both the delete and the A, B inserts, so X, Y stay and the call returns false. When nothing fails, the same call leaves A, B, C, in that order, and returns true.

The transaction has to cover the delete as well as the inserts. That is why clearing is part of `replaceAll` rather than left to a separate `delAll` call. I could have pushed callers to wrap the calls themselves, but the helper lives inside this class and callers only see the singleton. A single method keeps the all-or-nothing rule where the database is.

To avoid copying the column mapping three times, I will move the body of `add` into a private `upsert(SQLiteDatabase, ActionBean)`. It takes the database to write to, so the list methods can pass their open transaction's handle. It returns true when an existing row was updated or a new row was inserted, and false when `insert` gives -1. The `update` call is unchanged, so it still counts matched rows: a bean that already exists returns true even if nothing in it changed.

`add` becomes a one-line call to `upsert` that ignores the result. That keeps its `void` signature and behaviour for the three callers that use it. A failed single insert is still silent, exactly as today. A shared private `upsertAll` loops over the list and stops at the first false, so `addAll` and `replaceAll` differ only by the initial delete.

Ordering follows the existing rule in the comment above the `update`: a row's position in `searchAll` comes from its `_id`, and an updated row keeps its `_id`. For `addAll` on a table holding A, B with the list [C, A], A is updated in place and C is inserted, so `searchAll` reads A, B, C.

For `replaceAll` the table is emptied first. Because the column is `AUTOINCREMENT`, the new rows get `_id`s above any earlier ones, and they read back in list order. If the list repeats an ID, for example [A, B, A], the second A updates the first one's row. It reads back A, B with the later A's values, which is the same outcome as adding them one by one.

An empty list is a valid input. `addAll` commits nothing and returns true. `replaceAll` commits the delete, so it behaves like `delAll` and returns true.

If `update` or `delete` throws rather than returning a count, the finally block ends the transaction without it being marked successful. SQLite rolls back, and the exception still reaches the caller. So the guarantee is the same whether the failure is reported or thrown.

Both methods are `synchronized` like the rest of the class, so the transaction never interleaves with another call on the shared instance. The header comment says calls run one at a time, and that stays true. I will extend that comment and the class comment to mention the list operations and their all-or-nothing behaviour.

A test should check several things. First, `replaceAll` on [A, B, C] over a table holding X, Y reads back A, B, C. Second, `addAll` with a repeated ID keeps the first position and the last values. Third, a forced failure partway through `replaceAll` leaves `searchAll` returning the old list and makes the call return false. Existing expectations, such as `searchAll` returning two actions after two distinct adds, must keep holding, since `add` is unchanged in effect.

@@ -2,7 +2,9 @@
  * Keeps actions in a local SQLite database, action.db, through a shared instance whose methods are
  * synchronized, so calls from several threads run one at a time. initDbHelp must run before any
  * other method, since until then mHelper is null. Only the ID, name, type, JSON detail and icon
- * columns exist; a bean read back has every other field at its Java default.
+ * columns exist; a bean read back has every other field at its Java default. Whole lists can be
+ * added or swapped in as one transaction, so a failure partway through leaves the saved actions as
+ * they were before the call.
  */
 package com.privania.yongautoshortcut.Bean.SQL;
 
@@ -17,7 +19,7 @@
 
 /**
  * The saved actions, in Android's SQLite: one row per action ID, in the order they were first
- * added.
+ * added. addAll and replaceAll save a whole list at once and report whether every row was saved.
  */
 public class ActionBeanSqlUtil {
     private static final ActionBeanSqlUtil ourInstance = new ActionBeanSqlUtil();
@@ -50,19 +52,57 @@
      * Adding an ID that is already saved replaces that row in place.
      */
     public synchronized void add(ActionBean actionBean) {
+        upsert(mHelper.getWritableDatabase(), actionBean);
+    }
+
+    /**
+     * Adds every bean in list order as one transaction, with the same in-place rule as add.
+     * Returns true once all are saved; if any row fails to save, nothing from the list is kept
+     * and false is returned. If a write throws, the transaction is rolled back and the
+     * exception propagates.
+     */
+    public synchronized boolean addAll(List<ActionBean> actionBeans) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!upsertAll(db, actionBeans)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean upsertAll(SQLiteDatabase db, List<ActionBean> actionBeans) {
+        for (ActionBean actionBean : actionBeans) {
+            if (!upsert(db, actionBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one bean, updating its row if the ID is saved and inserting it otherwise; returns
+     * false if the insert fails.
+     */
+    private boolean upsert(SQLiteDatabase db, ActionBean actionBean) {
         ContentValues values = new ContentValues();
         values.put("actionID", actionBean.getActionID());
         values.put("actionName", actionBean.getActionName());
         values.put("actionType", actionBean.getActionType());
         values.put("jsonDetail", actionBean.getJsonDetail());
         values.put("actionIcon", actionBean.getActionIcon());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         // update returns the number of changed rows; zero means the ID is new, so the row is
         // inserted and gets the next _id. An existing row keeps its _id and so its place in
-        // searchAll: adding A, B, then A again reads back A, B.
+        // searchAll: adding A, B, then A again reads back A, B. insert reports a failure as -1
+        // rather than throwing.
         if (db.update(TABLE, values, "actionID = ?", new String[]{actionBean.getActionID()}) == 0) {
-            db.insert(TABLE, null, values);
+            return db.insert(TABLE, null, values) != -1;
         }
+        return true;
     }
 
     public synchronized List<ActionBean> searchAll() {
@@ -87,6 +127,26 @@
         mHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Swaps the saved actions for the given list, read back in list order, as one transaction.
+     * Returns false, leaving the old list in place, if any row fails to save; an empty list
+     * clears the table like delAll. A repeated ID keeps its first position and its last values.
+     */
+    public synchronized boolean replaceAll(List<ActionBean> actionBeans) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            if (!upsertAll(db, actionBeans)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void delByID(String actionID) {
         mHelper.getWritableDatabase().delete(TABLE, "actionID = ?", new String[]{actionID});
     }
